The refusal test's "no format marker" case, {"sides": []}, also has no sides, so it would be refused even if the format check were missing. The format check needs a case where the marker is the only thing wrong with an otherwise reopenable report.

`otherFilesAreRefused` feeds four strings to `Reports.fromJson` and expects an `IllegalArgumentException` for each. The comment says they cover, in turn, not JSON, not an object, no format marker, and a valid marker with no sides. The third input, `{"sides": []}`, has no marker, but it also has an empty sides array. The fourth case shows that an empty sides array is refused on its own. So the third case would still pass if `fromJson` never looked at the marker. The marker check has no test that isolates it.

To isolate it, the test needs a report that `fromJson` would accept except for the marker. I don't want to write a sides array by hand, because its field layout belongs to `Reports` and could drift from the test. Instead I'll take a real report from `Reports.json(doc())`, which `jsonReportReopensItsSides` already shows reopening cleanly. I'll parse it with the `JsonParser` the file already uses, and change only the marker: one copy has the "format" property removed, the other has it set to "other-report". Both must be refused. This pins down that the marker itself decides, not some side effect of the sides.

I'll keep the original four strings, since they still check what they check. I'll correct the comment so the third case is described as having neither marker nor sides. The method gains `throws IOException` because `doc()` declares it. The lambdas capture the parsed objects, which stay effectively final even after `remove` or `addProperty` is called on them.

The derived cases only differ from an accepted report if the real report actually carries the marker. So `jsonReportReopensItsSides` should also assert that `format` is "garmedor-report", next to the existing check of `kind`. Here is what each input gives, going by the existing tests. The untouched report reopens to ONE and TWO. Without "format", or with "format" set to "other-report", it should throw `IllegalArgumentException`. Today no test would notice if either of those slipped through.

@@ -63,6 +63,7 @@
 	void jsonReportReopensItsSides() throws IOException {
 		String json = Reports.json(doc());
 		var report = JsonParser.parseString(json).getAsJsonObject();
+		assertEquals("garmedor-report", report.get("format").getAsString());
 		assertEquals("file", report.get("kind").getAsString());
 		// JSON ranges are [start,end] as in Delta. The appended e is empty at [4,4] on one side
 		// and [4,5] on two.
@@ -78,10 +79,19 @@
 	}
 
 	@Test
-	void otherFilesAreRefused() {
-		// The inputs are refused in turn: not JSON, not an object, no format marker, and a valid
-		// marker with no sides.
+	void otherFilesAreRefused() throws IOException {
+		// The inputs are refused in turn: not JSON, not an object, neither format marker nor
+		// sides, and a valid marker with no sides.
 		for (String text : List.of("plain text", "[1, 2]", "{\"sides\": []}", "{\"format\": \"garmedor-report\", \"kind\": \"file\", \"sides\": []}"))
 			assertThrows(IllegalArgumentException.class, () -> Reports.fromJson(text), text);
+		// A real report whose sides would reopen is still refused once its marker is removed or
+		// replaced: the marker alone decides.
+		String json = Reports.json(doc());
+		var missing = JsonParser.parseString(json).getAsJsonObject();
+		missing.remove("format");
+		assertThrows(IllegalArgumentException.class, () -> Reports.fromJson(missing.toString()), missing.toString());
+		var other = JsonParser.parseString(json).getAsJsonObject();
+		other.addProperty("format", "other-report");
+		assertThrows(IllegalArgumentException.class, () -> Reports.fromJson(other.toString()), other.toString());
 	}
 }
